Tapping the search button gives no sign that a search is running, and each tap starts another search beside the ones still waiting. If someone changes a filter and taps again, a slow response to the earlier search can arrive last and replace the newer result, so the list no longer matches the filters. The button should show progress while a search is running, and only the most recent tap should decide what ends up in the results. It must stay tappable during a search.

Each click on the button sets `showMoreState` to false, sets `pageState` to 1 and launches a coroutine in `viewModel.viewModelScope`. That coroutine reads the filter states, calls `getSearchResult` and writes the response to `searchResultState`. Nothing holds on to the `Job` that `launch` returns. A second click therefore cannot affect the first search, and the content, a single `Icon`, cannot tell that a request is pending. Both gaps have the same cause: the button does not know about its own running search.

Take a click with genre "Action", followed by a click with genre "Comedy" before the first response is back. If the "Comedy" response arrives first, the present code stores it and then overwrites it when "Action" arrives, although the filter still says "Comedy". Once the running job is tracked, the second click cancels the "Action" search, and only the "Comedy" response is written. With a single click the stored result is the same as today, and the only difference is a progress ring until the search ends.

Disabling the button during a search would also prevent the overlap, but a user who picked the wrong genre would then have to wait for a response they no longer want. Cancelling the older job keeps the button useful. I draw a `CircularProgressIndicator` together with the search icon instead of replacing the icon, because `IconButton` centres its content and the indicator's default size leaves room for the icon inside it. The button therefore still reads as a search button that accepts a tap.

The job has to live in `remember` inside `invoke`. The screen constructs `SearchIconButton` itself, probably within its own composition, so a plain field could be lost whenever a new instance is built. Holding the job in a `MutableState` also means that the content recomposes when a search starts or ends, so no separate loading flag is needed that could drift away from the job.

The order of starting and recording needs care. `viewModelScope` runs on the immediate main dispatcher, so an ordinary `launch` from a click executes its body before it returns, up to the first suspension. A search that finished without suspending would be over before its job was recorded, and a finished job would then be recorded as the running one. I create the job lazily, record it, register the completion handler and only then start it. The filters are still read during the click. The handler clears the state only if it still holds that same job, because a cancelled search may complete after its replacement has been recorded and must not hide the ring of the newer one.

Cancellation is cooperative, and I still have to check how `getSearchResult` behaves when it is cancelled. If it catches the exception and returns something anyway, the old coroutine would go on to write that value. Calling `ensureActive()` between the response and the write closes that gap. An exception from a failing request still leaves the coroutine as it does today, and the completion handler removes the ring in that case too. One consequence is that if the newest search fails, the replaced one no longer fills in, and the result from before both clicks remains. That is better than a result for filters the user has moved away from.

A test should use a view model whose responses it can release by hand. It should click twice with different genres, release the second response and then the first, and expect `searchResultState` to hold the second. It should also check that the indicator appears after a click, survives the cancellation of the older search, and disappears after both success and failure.

@@ -2,10 +2,13 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewModelScope
 import com.apollographql.apollo3.api.ApolloResponse
 import com.telvoto.wikianime.SearchQuery
@@ -13,11 +16,15 @@
 import com.telvoto.wikianime.type.MediaSeason
 import com.telvoto.wikianime.type.MediaSort
 import com.telvoto.wikianime.viewmodel.SearchViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Search button that collapses the show-more state and then runs the search from the first page
- * with the current filters.
+ * with the current filters. While a search is running, a progress ring surrounds the icon, and
+ * another click replaces that search, so only the latest click stores its result.
  */
 internal class SearchIconButton(
     private val showMoreState: MutableState<Boolean>,
@@ -33,16 +40,23 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Remembered rather than kept in a field, because this object may be rebuilt on
+        // recomposition. Null while no search is running.
+        val runningSearch = remember { mutableStateOf<Job?>(null) }
+
         // Collapsing comes before the search, so it happens even if the request fails.
         IconButton(onClick = {
             showMoreState.value = false
             // A new search starts at the first page.
             pageState.value = 1
 
+            // A search that is still running belongs to an earlier click and is out of date.
+            runningSearch.value?.cancel()
+
             with(viewModel.viewModelScope) {
                 // Launched in the view model's scope, so the click returns at once and the result
-                // is stored when the response arrives.
-                launch {
+                // is stored when the response arrives. Lazy, so the job is recorded before it runs.
+                val job = launch(start = CoroutineStart.LAZY) {
                     // Each state is read once, so one request uses one set of filter values.
                     val page = pageState.value
                     val search = searchState.value
@@ -52,9 +66,26 @@
                     val format = formatState.value
                     val sort = sortState.value
 
-                    searchResultState.value = viewModel.getSearchResult(page, search, genre, year, season, format, sort)
+                    val result = viewModel.getSearchResult(page, search, genre, year, season, format, sort)
+                    // A replaced search must not overwrite the result of the newer one.
+                    ensureActive()
+                    searchResultState.value = result
                 }
+
+                runningSearch.value = job
+                job.invokeOnCompletion {
+                    // A replaced search may complete late, when a newer job is already recorded.
+                    if (runningSearch.value === job) {
+                        runningSearch.value = null
+                    }
+                }
+                job.start()
             }
-        }, content = { Icon(imageVector = Icons.Default.Search, contentDescription = null) })
+        }, content = {
+            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+            if (runningSearch.value != null) {
+                CircularProgressIndicator()
+            }
+        })
     }
 }
